When partitioning is added to an InnoDB table that already holds foreign keys, the comparison is rejected with a general sentence saying the combination is not supported. It does not say how many foreign keys on the target table are in the way, so someone who removes one and tries again may only be told the same thing.

The error should also state how many foreign keys the target table holds and that they have to be removed, reading naturally for one key as well as several. The existing sentence should stay at the start, and which differences are accepted or rejected must not change.

The rule only objects when a source partition has no counterpart on the target side, the target table's engine is InnoDB, and `hasForeignKey` answers true. It then returns an `IStatus.ERROR` whose text is the fixed `message` string. That text explains the general restriction but says nothing about the table at hand. A user with a single foreign key and a user with five get exactly the same sentence, and neither learns how much has to be cleared away.

The cause is in the helper. `hasForeignKey` returns true at the first `IMySqlForeignKeyConstraint` it meets, so the one fact that would help is dropped before the status is built. The loop already walks the right collection with the right test, which means the information is there for the taking. I only need the helper to keep going and give back a number instead of a yes or no.

I therefore replace it with `countForeignKeys`, which runs through all constraints and returns the total. The condition in `apply` becomes two nested steps: the engine check first, then a count compared with zero. Keeping the engine check on the outside matters, because the present code deliberately scans constraints for InnoDB tables alone, and the comment there says so. That comment names the old helper, so it has to follow the new name.

Listing the keys by name would be more helpful still, but nothing in this code reads a name from a constraint, and I would have to check what the model offers, including what it returns for unnamed keys. A `MultiStatus` with one child per key is another possibility, yet without names the children would all read alike, and whatever displays the status would have to unfold them. A count inside the one message is a modest step that works with the plain `Status` already returned.

For the text, I leave `message` untouched and append a second sentence. Take an InnoDB target with two foreign keys and one other constraint. Today the helper stops at the first foreign key and the user reads "User-defined partitioning is not supported in conjunction with foreign keys and InnoDB engine." With the change the count is 2, and that sentence is followed by "The target table holds 2 foreign keys; remove all of them to partition the table." With exactly one foreign key the addition is "The target table holds 1 foreign key; remove it to partition the table." I use two separate strings for this, since both the noun and the pronoun differ and gluing fragments together would be harder to read.

The edge cases fall out of the comparison with zero. An InnoDB table with no constraints, or with only constraints of other kinds, counts 0 and still reaches `Status.OK_STATUS`, just as a false from the old helper does. A table with any other engine never gets as far as the count. A count above zero is true in exactly the cases where the old helper returns true, so acceptance and rejection are the same. The only extra work is finishing the loop over one table's constraints, which is negligible.

What a caller does notice is the longer message. Severity and the plugin id `"id"` remain as they are. `MariaCompareRuleProvider` only obtains the rule through `getInstance()` and adds it to its list, so it is unaffected. Code that compares the full text for equality would be affected; I think that is unlikely for a user-facing sentence, but it is worth a quick search. The class comment should also mention the count, so that it describes the whole result.

A test should pin down the two wordings, with one foreign key and with several, and include a constraint of another kind in the table to show that it is not counted. It should check that the text still begins with the existing sentence and that the severity is `IStatus.ERROR`. Two more cases guard the unchanged side: an InnoDB table without foreign keys, and a table with foreign keys but a different engine, both of which must yield an OK status.

@@ -1,7 +1,8 @@
 /*
  * Rejects adding partitioning to an InnoDB table that already holds a foreign key. apply applies
  * the partitioning difference. For a new partition item it then inspects the target table's engine
- * and constraints. It is the counterpart of MariaInnoDBForeignKeyPartitioningRule, which stops a
+ * and constraints. The error states how many foreign keys the target table holds, so that all of
+ * them can be removed at once. It is the counterpart of MariaInnoDBForeignKeyPartitioningRule, which stops a
  * foreign key from being added to a table that is already partitioned.
  */
 package com.raldaro.toad.compare.rule;
@@ -21,6 +22,9 @@
 
 	private static volatile MariaReverseInnoDBForeignKeyPartitioningRule instance;
 	private static String message = "User-defined partitioning is not supported in conjunction with foreign keys and InnoDB engine.";
+	// One of these follows the message, depending on the number of foreign keys found.
+	private static String singleKeyDetail = " The target table holds 1 foreign key; remove it to partition the table.";
+	private static String multipleKeysDetail = " The target table holds %d foreign keys; remove all of them to partition the table.";
 
 	private MariaReverseInnoDBForeignKeyPartitioningRule(){}
 	public static MariaReverseInnoDBForeignKeyPartitioningRule getInstance() {
@@ -42,25 +46,39 @@
 		// goes straight to OK.
 		if(getSrcItemModel(diffItem, leftToRight) instanceof IMySqlPartition && getTrgItemModel(diffItem, leftToRight)==null){
 			IMySqlTable table = (IMySqlTable) getTrgModel(diffItem, leftToRight);
-			// The engine is tested first, so hasForeignKey scans constraints for InnoDB tables
+			// The engine is tested first, so countForeignKeys scans constraints for InnoDB tables
 			// alone.
-			if(((MariaEngine)table.getTableOptions().getEngine()).getEnum() == MariaEngine.MariaEngineEnum.InnoDB && hasForeignKey(table)){
-				return new Status(IStatus.ERROR, "id", message);
+			if(((MariaEngine)table.getTableOptions().getEngine()).getEnum() == MariaEngine.MariaEngineEnum.InnoDB){
+				int foreignKeys = countForeignKeys(table);
+				if(foreignKeys > 0){
+					return new Status(IStatus.ERROR, "id", buildForeignKeyMessage(foreignKeys));
+				}
 			}
 		}
 		return Status.OK_STATUS;
 	}
 	
 	/**
-	 * Returns at the first foreign key; a table with no constraints gives false.
+	 * Counts all foreign keys of the table; a table with no constraints gives 0.
 	 */
-	private boolean hasForeignKey(IMySqlTable table){
+	private int countForeignKeys(IMySqlTable table){
+		int count = 0;
 		for(IMySqlConstraint constraint: table.getConstraints()){
 			if(constraint instanceof IMySqlForeignKeyConstraint){
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Appends the number of foreign keys to the general message. Expects at least one foreign key.
+	 */
+	private String buildForeignKeyMessage(int foreignKeys){
+		if(foreignKeys == 1){
+			return message + singleKeyDetail;
+		}
+		return message + String.format(multipleKeysDetail, foreignKeys);
 	}
 
 	@Override
